The facet counts on the weather alerts diagnostic page always describe every land alert, whatever the user has typed or ticked. With one state selected, a severity can still show a count that includes alerts from other states, so the numbers disagree with the list. It should be possible to get facet counts for the current search text and selections. Each facet's counts should respect the other facets but not its own selection, so alternatives within a facet stay comparable. The options offered must not shrink, and asking for facets without a search or selections must return what it returns today.

The counts and the list answer different questions today. `facets` takes only the full list of headlines, reduces it with `landAlerts`, and counts every value found there. `filtered` starts from the same land alerts but then applies the search text and seven selection checks. The comment in `facets` says the counts reflect alerts that can actually be shown, which is only true while nothing is searched or selected.

A small example shows the gap. Take three land alerts: a Severe one in TX, a Minor one in TX and a Severe one in FL. With `selectedStates` set to {TX}, `filtered` returns the two TX alerts. `facets` still gives `countsBySeverity` as {Severe=2, Minor=1}, because it has no way to learn about the state selection. A user who reads "Severe 2" and selects it gets one alert.

The cause is the signature, so `facets` needs the search text and the filter state. I add both as parameters with defaults: an empty string for `searchText` and null for `filterState`. The view model calls `facets(allAlerts)` today, and that call still compiles and still counts every land alert. I make `filterState` nullable instead of defaulting it to an empty state, because that avoids assuming that `WeatherAlertsFilterState` can be constructed without arguments.

The simplest approach would be to run `filtered` once and count its result. That gives poor facets, because a facet's own selection would then erase its alternatives. If the user selects Severe, the severity counts would contain only Severe, and nothing would tell the user how many Minor alerts could be included as well. Values within one facet are alternatives, since an alert passes when it has any selected value, so the counts need to keep showing the unselected ones.

So each facet is counted over the alerts that match the search and every other facet's selection, with its own selection left out. In the example with {TX} selected, `countsBySeverity` becomes {Severe=1, Minor=1}, while `countsByState` stays {TX=2, FL=1}. If Severe is selected too, the severity counts stay {Severe=1, Minor=1} and the state counts become {TX=1, FL=1}. Each number now describes what its option matches in the present context.

Leaving out one facet at a time is awkward with the present code, because `filtered` spells out each check as its own `filter` call. Copying that chain seven times with one call missing in each copy would be easy to get wrong. I introduce a private `Facet` enum with one entry per selection set, plus two small functions: `valuesFor` gives an alert's values for a facet, and `selectedFor` gives the user's selection for it. Both use an exhaustive `when`, so adding a facet later forces both to be extended.

With those in place, a single `matchesSelections` checks every facet and can skip one of them. `filtered` uses it without skipping any, and `countsFor` uses it while ignoring the facet being counted. The list and the counts therefore share the same rule for what a selection means, which matters more than the few lines saved in `filtered`.

The two private matching helpers collapse into one. `matchesFilter` handles a single nullable value and `matchesSetFilter` handles a list. If `valuesFor` wraps a single value with `listOfNotNull`, a null severity becomes an empty list. An empty list fails a non-empty selection and passes an empty one, exactly as the null check in `matchesFilter` does. The results of `filtered` do not change, and neither does its ordering, because the search still runs first and the sort by severity rank still comes last.

The options stay computed from all land alerts. If they followed the search and the selections, a selected value could vanish from its own option list and the user would have no way to clear it. Only the seven count arguments change in the `WeatherAlertsFacets` construction.

One consequence deserves a line in the documentation. An option can now be offered while its count map has no entry for it, for instance severity Minor when the only Minor alert is in a state that is not selected. State options already behave this way, since every entry of `UsStates.statesAndTerritories` is offered even when no alert affects it. I keep the maps free of zero entries, because adding them would change what today's call returns. The page probably already treats a missing count as zero for states, but it still has to be checked that it does so for the other facets.

Response types need some care because an alert can have several. If an alert lists both Shelter and Evacuate and the user selects Shelter, the alert counts towards both, even though it is already in the list. The count therefore means alerts matching that option, not extra alerts that selecting it would add. An alert that lists the same type twice still adds 2, because `countValues` keeps working on the flattened values and its comment stays correct.

A selection that matches nothing should also leave the user a way out. If the only selected state has no alerts, the list is empty and the counts of the other six facets are empty too. The state counts ignore that selection, so they still show where alerts exist. If the search text matches nothing, every count map is empty, which is right because no facet choice can bring an alert back.

On cost, the search runs once per call, and each of the seven facets then makes one pass over the searched alerts. A single pass could record which facets each alert fails and count it everywhere when it fails none, or only in the failing facet when it fails exactly one. That does less work but is harder to follow, and for a diagnostic page the simple form is probably fast enough.

Tests should pin down the three-alert example with {TX} selected, then with {TX} and {Severe}, including the state counts in both cases. They should also check that a call with only the list counts every land alert, that the options are the same with and without selections, that an alert with a null urgency fails an urgency selection, and that a search text narrows all the counts. The view model already holds the search text and filter state, so the remaining step is for it to pass both and to refresh the facets when either one changes. Until then, the page shows the same numbers as before.

@@ -10,15 +10,30 @@
     /** Number of alerts per page. */
     const val PAGE_SIZE = 20
 
+    /** The dimensions alerts can be filtered on, one per selection set in the filter state. */
+    private enum class Facet {
+        SEVERITY, EVENT_TYPE, STATE, URGENCY, CERTAINTY, SIGNIFICANCE, RESPONSE_TYPE
+    }
+
     /**
      * All distinct facet values present in the land alerts, with their counts. State names also
      * include every entry of [UsStates.statesAndTerritories] so each appears as an option even when
      * no alert currently affects it; the counts still record only what is present.
-     */
-    fun facets(all: List<WeatherAlertHeadline>): WeatherAlertsFacets {
-        // Facets use the same land-only set that filtered() starts from, so counts reflect alerts
-        // that can actually be shown.
+     *
+     * The options always come from every land alert. The counts cover only the alerts that match
+     * [searchText] and the selections in [filterState], except that each facet ignores its own
+     * selection. A value without any such alert has no entry in its count map. When both are
+     * omitted, the counts cover every land alert.
+     */
+    fun facets(
+        all: List<WeatherAlertHeadline>,
+        searchText: String = "",
+        filterState: WeatherAlertsFilterState? = null,
+    ): WeatherAlertsFacets {
+        // Facets use the same land-only set and the same matching as filtered(), so counts reflect
+        // alerts that can actually be shown.
         val land = landAlerts(all)
+        val searched = land.filter { matchesSearch(it, searchText) }
         // The union with this set keeps any district missing from the fixed state list selectable.
         val statesInData = land.mapNotNull { it.adminDistrict }.toSet()
         return WeatherAlertsFacets(
@@ -29,13 +44,13 @@
             availableCertainties = uniqueSorted(land.mapNotNull { it.certainty }),
             availableSignificances = uniqueSorted(land.map { it.significanceDisplayName }),
             availableResponseTypes = uniqueSorted(land.flatMap { it.responseTypeNames }),
-            countsBySeverity = countValues(land.mapNotNull { it.severity }),
-            countsByEventType = countValues(land.mapNotNull { it.eventDescription }),
-            countsByState = countValues(land.mapNotNull { it.adminDistrict }),
-            countsByUrgency = countValues(land.mapNotNull { it.urgency }),
-            countsByCertainty = countValues(land.mapNotNull { it.certainty }),
-            countsBySignificance = countValues(land.map { it.significanceDisplayName }),
-            countsByResponseType = countValues(land.flatMap { it.responseTypeNames }),
+            countsBySeverity = countsFor(Facet.SEVERITY, searched, filterState),
+            countsByEventType = countsFor(Facet.EVENT_TYPE, searched, filterState),
+            countsByState = countsFor(Facet.STATE, searched, filterState),
+            countsByUrgency = countsFor(Facet.URGENCY, searched, filterState),
+            countsByCertainty = countsFor(Facet.CERTAINTY, searched, filterState),
+            countsBySignificance = countsFor(Facet.SIGNIFICANCE, searched, filterState),
+            countsByResponseType = countsFor(Facet.RESPONSE_TYPE, searched, filterState),
         )
     }
 
@@ -46,13 +61,7 @@
         filterState: WeatherAlertsFilterState,
     ): List<WeatherAlertHeadline> = landAlerts(all)
         .filter { matchesSearch(it, searchText) }
-        .filter { matchesFilter(filterState.selectedSeverities, it.severity) }
-        .filter { matchesFilter(filterState.selectedEventTypes, it.eventDescription) }
-        .filter { matchesFilter(filterState.selectedStates, it.adminDistrict) }
-        .filter { matchesFilter(filterState.selectedUrgencies, it.urgency) }
-        .filter { matchesFilter(filterState.selectedCertainties, it.certainty) }
-        .filter { matchesFilter(filterState.selectedSignificances, it.significanceDisplayName) }
-        .filter { matchesSetFilter(filterState.selectedResponseTypes, it.responseTypeNames) }
+        .filter { matchesSelections(it, filterState) }
         .sortedBy { severityRank(it.severity) }
 
     /** The first [targetCount] entries of [filtered]. */
@@ -89,6 +98,17 @@
     /** The non-null response type names of this alert, or an empty list when it has none. */
     val WeatherAlertHeadline.responseTypeNames: List<String>
         get() = responseTypes?.mapNotNull { it.responseType } ?: emptyList()
+
+    /** The values [alert] has for [facet]; empty when the underlying field is null. */
+    private fun valuesFor(facet: Facet, alert: WeatherAlertHeadline): List<String> = when (facet) {
+        Facet.SEVERITY -> listOfNotNull(alert.severity)
+        Facet.EVENT_TYPE -> listOfNotNull(alert.eventDescription)
+        Facet.STATE -> listOfNotNull(alert.adminDistrict)
+        Facet.URGENCY -> listOfNotNull(alert.urgency)
+        Facet.CERTAINTY -> listOfNotNull(alert.certainty)
+        Facet.SIGNIFICANCE -> listOf(alert.significanceDisplayName)
+        Facet.RESPONSE_TYPE -> alert.responseTypeNames
+    }
 
     /** Alerts that have an admin district (state). */
     fun landAlerts(all: List<WeatherAlertHeadline>): List<WeatherAlertHeadline> =
@@ -121,12 +141,30 @@
         return searchTerms.all { alertText.contains(it) }
     }
 
-    /** A single-select filter matches when nothing is selected or the alert's value is selected. */
-    private fun matchesFilter(selected: Set<String>, value: String?): Boolean =
-        selected.isEmpty() || (value != null && value in selected)
-
-    /** A multi-valued filter matches when nothing is selected or the alert has any selected value. */
-    private fun matchesSetFilter(selected: Set<String>, values: List<String>): Boolean =
+    /** The values selected for [facet] in [filterState]. */
+    private fun selectedFor(facet: Facet, filterState: WeatherAlertsFilterState): Set<String> =
+        when (facet) {
+            Facet.SEVERITY -> filterState.selectedSeverities
+            Facet.EVENT_TYPE -> filterState.selectedEventTypes
+            Facet.STATE -> filterState.selectedStates
+            Facet.URGENCY -> filterState.selectedUrgencies
+            Facet.CERTAINTY -> filterState.selectedCertainties
+            Facet.SIGNIFICANCE -> filterState.selectedSignificances
+            Facet.RESPONSE_TYPE -> filterState.selectedResponseTypes
+        }
+
+    /** True when [alert] passes every facet except [ignoring]. A null state selects nothing. */
+    private fun matchesSelections(
+        alert: WeatherAlertHeadline,
+        filterState: WeatherAlertsFilterState?,
+        ignoring: Facet? = null,
+    ): Boolean = filterState == null || Facet.values().all { facet ->
+        facet == ignoring ||
+            matchesFilter(selectedFor(facet, filterState), valuesFor(facet, alert))
+    }
+
+    /** A filter matches when nothing is selected or the alert has any selected value. */
+    private fun matchesFilter(selected: Set<String>, values: List<String>): Boolean =
         selected.isEmpty() || selected.any { it in values }
 
     /**
@@ -135,6 +173,21 @@
      */
     private fun countValues(values: List<String>): Map<String, Int> =
         values.groupingBy { it }.eachCount()
+
+    /**
+     * Counts the values of [facet] in the [alerts] that pass every other facet. The facet's own
+     * selection is ignored because its values are alternatives: with "Severe" selected, "Minor"
+     * keeps its count instead of dropping out.
+     */
+    private fun countsFor(
+        facet: Facet,
+        alerts: List<WeatherAlertHeadline>,
+        filterState: WeatherAlertsFilterState?,
+    ): Map<String, Int> = countValues(
+        alerts
+            .filter { matchesSelections(it, filterState, ignoring = facet) }
+            .flatMap { valuesFor(facet, it) },
+    )
 
     /**
      * Sorting uses the natural String order, which puts uppercase before lowercase: "Zone" comes
